The outlet relation query accepts values that can never describe a valid query. A category other than the documented 1 (rainwater) or 2 (sewage) is stored silently, and so is a workshop id list or workshop facility id list with null or blank entries. The mistake only shows up later, far from the code that made it.

Supplying such a value should fail at once with an `IllegalArgumentException` that names the field and says what is wrong, including which list entries are bad. Leaving these fields null, passing empty lists and setting single ids must work as today.

The query object is a plain carrier. Its header comment says outright that no field is checked, and the setters bear that out: `setCategory`, `setWorkshopIds` and `setWorkshopFacilityIds` each consist of one assignment. Whatever arrives is kept, and the object gives no sign that anything is wrong with it.

For most fields that is reasonable, because an id is an opaque string and this class has no means of telling a good one from a bad one. The category is different. Its own annotation lists the whole vocabulary, 1 for rainwater and 2 for sewage, so a 3 or a 0 contradicts the documentation sitting right beside the field. The type is `Integer`, so the compiler offers no help.

The two lists have a similar gap. A list of workshop ids with a null in the middle is nearly always the trace of a mistake upstream, such as mapping a collection of entities of which one has no id yet. A blank entry is the same mistake in another form. Neither identifies a workshop, yet both are stored today without comment.

What makes this worth fixing is where the failure lands. The object is the argument of `getEnterpriseOutletRelationList` on the service interface and its implementation, so a bad value probably travels into a remote request before anything reacts. The outcome there is likely either a vague remote error or a result that quietly does not match what was meant. In both cases the stack trace, if one exists at all, points at the call and not at the line that supplied the value.

I therefore want the setters themselves to refuse. The alternative is a separate checking method that somebody invokes before sending. It would leave existing callers untouched, but it helps only those who remember it, and by the time it runs the offending assignment is already off the stack. Failing in the setter puts the culprit in the top few frames, which is the whole benefit I am after.

The exception type is `IllegalArgumentException`. It is what Java developers expect from a rejected argument, it is unchecked so no setter signature changes, and it needs no import. I keep the setters `void` with the same parameter types, so code that assigns valid values compiles and behaves as it does now.

Take `setCategory(3)`. Under the present line the field simply becomes 3. Under the new one the call throws with the message "category must be 1 (rainwater) or 2 (sewage), or null when it is not set, but was 3". Someone reading a log learns the field, the permitted values and the actual value without opening the source. The numbers in that text come from the same two constants the comparison uses, so the message and the rule cannot drift apart.

Null needs care in the category check. The field is boxed, and null is how a caller leaves the category unset, so it has to pass. The condition tests for null first, and only then compares the boxed value with the primitive constants. That order matters, since comparing a null `Integer` with an `int` would unbox it and throw a `NullPointerException`. Because the constants are primitives, the comparison is numeric and does not depend on object identity.

For the lists, a bare statement that an entry is bad would be a poor message, because the caller would still have to hunt for it. Suppose `setWorkshopIds` receives four entries: "w1", null, "w3" and a single space. Today that list is stored as it is. With the check, the call throws "workshopIds must not contain null or blank ids, but 2 of 4 entries are unusable: index 1 is null, index 3 is blank". Collecting every bad position in one pass saves the caller from fixing them one exception at a time, and telling null from blank hints at which kind of upstream fault to look for.

A long list made up entirely of nulls would turn that into an enormous line, so I cap the positions that are spelled out at ten and state how many remain. With twelve nulls, the text lists index 0 to index 9 and ends with ", and 2 more", while the count at the front still says 12 of 12. I walk the list with an ordinary loop and do not ask `contains(null)`, because some immutable lists answer that question with a `NullPointerException`, which would reject perfectly good input.

An empty list and a null list both stay acceptable. I can't tell from this class whether an empty list means no restriction or no matches, and either reading could be in deliberate use, so refusing it would be guesswork. The same caution applies to the single ids. A blank `workshopId` may well be how a form expresses an absent filter, so those setters keep storing what they are given, and the header comment now says so.

The list setters keep the caller's reference as they do now, and the comment on `setWorkshopIds` already describes that. Copying would close one loophole, since a null added to the list after the call goes unnoticed, but it would break anyone who assigns a list and fills it afterwards. I prefer to state the limit plainly in the comment: the check covers the entries present at the time of the call. The check also runs before the assignment, so a refused value leaves the previous one in place and the object is never left half updated.

One consequence deserves a look outside this class. If instances are also built by a JSON mapper that goes through the setters, a bad category in the payload now surfaces as a mapping failure where it used to be carried along. I think that is the right outcome, but whether any endpoint binds this type directly still has to be checked. The helpers and constants are private and static, so they should not show up as properties for a mapper or for the API documentation.

Tests should pin down both sides of the boundary. Categories 1, 2 and null are accepted and read back unchanged, while 0 and 3 throw and leave an earlier value intact. For each of the two lists, a clean list comes back as the same instance, null and empty lists pass, and the four-entry example yields its exact message with the right field name. A case with more than ten bad entries should confirm the shortened ending and the full count.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a relation query. It carries single ids for a user, an outlet, the
  * outlet's facility and a workshop, lists of workshop ids and workshop facility ids, and a numeric
- * category. Callers fill it through setters and read it through getters, and no field is checked
- * or derived from another. Equality and hashing compare every field declared here after first
+ * category. Callers fill it through setters and read it through getters, and no field is derived
+ * from another. The setters for the category and for the two id lists reject values that cannot
+ * describe a valid query with an IllegalArgumentException that names the field. The single ids are
+ * stored unchecked. Equality and hashing compare every field declared here after first
  * deferring to the superclass. The text form prints only this class's fields.
  */
 package com.valdanix.cloud.sdk.api.dto.zhswjcssv2;
@@ -17,6 +19,22 @@
 public class EnterpriseOutletRelationQueryDTO extends ZhswJcssV2BaseDTO{
 
     /**
+     * Category value for a rainwater outlet.
+     */
+    private static final int CATEGORY_RAINWATER = 1;
+
+    /**
+     * Category value for a sewage outlet.
+     */
+    private static final int CATEGORY_SEWAGE = 2;
+
+    /**
+     * Upper limit on the list positions spelled out in one error message, so that a long list of
+     * bad entries does not produce an unreadable text.
+     */
+    private static final int MAX_REPORTED_IDS = 10;
+
+    /**
      * This field backs the overridden getUserId and setUserId, so those accessors read and write
      * it rather than using the superclass's implementation.
      */
@@ -31,7 +49,8 @@
 
     /**
      * Because the type is boxed, null is possible, and equals and hashCode treat null as a value
-     * of its own.
+     * of its own. Null means that no category is set. Any other value has to be one of the two
+     * named in the annotation, which setCategory enforces.
      */
     @ApiModelProperty(value = "企业排口类型 1 雨水 2 污水")
     private Integer category;
@@ -41,7 +60,8 @@
 
     /**
      * The single workshopId and this list are independent, so both may be set at once and nothing
-     * here reconciles them.
+     * here reconciles them. The list may be null or empty, but setWorkshopIds refuses one that
+     * holds null or blank entries.
      */
     @ApiModelProperty(value = "厂房id集合")
     private List<String> workshopIds;
@@ -49,6 +69,10 @@
     @ApiModelProperty(value = "厂房基础设施id")
     private String workshopFacilityId;
 
+    /**
+     * The list may be null or empty, but setWorkshopFacilityIds refuses one that holds null or
+     * blank entries.
+     */
     @ApiModelProperty(value = "厂房基础设施id集合")
     private List<String> workshopFacilityIds;
 
@@ -101,8 +125,14 @@
         this.enterpriseOutletFacilityId = enterpriseOutletFacilityId;
     }
 
+    /**
+     * A rejected value leaves the previous category in place.
+     *
+     * @param category 1 for rainwater, 2 for sewage, or null when no category is set
+     * @throws IllegalArgumentException if the category is any other number
+     */
     public void setCategory(Integer category) {
-        this.category = category;
+        this.category = requireKnownCategory(category);
     }
 
     public void setWorkshopId(String workshopId) {
@@ -111,18 +141,76 @@
 
     /**
      * The caller's list reference is stored as given, and the getter returns that same reference.
-     * Changing the list afterwards therefore changes this object's equality and hash code.
+     * Changing the list afterwards therefore changes this object's equality and hash code. Only the
+     * entries present at the time of the call are checked, and a rejected list leaves the previous
+     * one in place.
+     *
+     * @param workshopIds the workshop ids, or null when they are not set
+     * @throws IllegalArgumentException if the list holds null or blank entries
      */
     public void setWorkshopIds(List<String> workshopIds) {
-        this.workshopIds = workshopIds;
+        this.workshopIds = requireUsableIds("workshopIds", workshopIds);
     }
 
     public void setWorkshopFacilityId(String workshopFacilityId) {
         this.workshopFacilityId = workshopFacilityId;
     }
 
+    /**
+     * The list is stored and checked in the same way as in setWorkshopIds.
+     *
+     * @param workshopFacilityIds the workshop facility ids, or null when they are not set
+     * @throws IllegalArgumentException if the list holds null or blank entries
+     */
     public void setWorkshopFacilityIds(List<String> workshopFacilityIds) {
-        this.workshopFacilityIds = workshopFacilityIds;
+        this.workshopFacilityIds = requireUsableIds("workshopFacilityIds", workshopFacilityIds);
+    }
+
+    /**
+     * Returns the category unchanged if it is null or one of the documented values, and otherwise
+     * throws with the allowed values and the actual one in the message.
+     */
+    private static Integer requireKnownCategory(Integer category) {
+        // Null has to be tested first, because the comparisons with the int constants unbox.
+        if (category == null || category == CATEGORY_RAINWATER || category == CATEGORY_SEWAGE) {
+            return category;
+        }
+        throw new IllegalArgumentException("category must be " + CATEGORY_RAINWATER + " (rainwater) or "
+                + CATEGORY_SEWAGE + " (sewage), or null when it is not set, but was " + category);
+    }
+
+    /**
+     * Returns the same list reference if every entry is usable. Otherwise all entries are examined
+     * before throwing, so one message covers every bad position up to the reporting limit.
+     */
+    private static List<String> requireUsableIds(String fieldName, List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        final StringBuilder details = new StringBuilder();
+        int index = 0;
+        int unusable = 0;
+        // A plain loop is used because contains(null) throws on some immutable lists.
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                unusable++;
+                if (unusable <= MAX_REPORTED_IDS) {
+                    details.append(unusable == 1 ? "" : ", ")
+                            .append("index ").append(index)
+                            .append(id == null ? " is null" : " is blank");
+                }
+            }
+            index++;
+        }
+        if (unusable == 0) {
+            return ids;
+        }
+        if (unusable > MAX_REPORTED_IDS) {
+            details.append(", and ").append(unusable - MAX_REPORTED_IDS).append(" more");
+        }
+        // After the loop, index equals the number of entries in the list.
+        throw new IllegalArgumentException(fieldName + " must not contain null or blank ids, but "
+                + unusable + " of " + index + " entries are unusable: " + details);
     }
 
     /**
